The failure report screens cannot tell that data is still being fetched: nothing reaches them until a response arrives, so a slow request looks like an empty tab. Let a screen observe whether any failure class or failure report request is still running, without changing the results it already receives.

`load` assigns `target.value` only once, after `withContext(Dispatchers.IO)` returns. Between the call and that assignment, `failureClass` and `failureData` keep whatever they held before, which is nothing on a first load. The `ResponseWrapper.Loading` branch does not help, because it only passes on what `API.newApiSource().get(url)` returns, and that too arrives after the wait. An observer therefore cannot distinguish a request in progress from one that was never made.

The obvious shortcut is to put `ResponseWrapper.Loading()` into `target` before the request. I decide against it because the fragment already observes both LiveData objects, and it would start receiving an extra value, which on a reload would also replace the data on screen. A separate `LiveData<Boolean>`, exposed as `isLoading()`, leaves those two streams as they are, and a screen opts in by observing it. It starts as false, so an observer gets a definite value straight away.

A plain flag is not enough, because both kinds of request go through `load` and can overlap. I keep a count, `runningLoads`, and publish whether it is above zero. Suppose the failure class and the report are requested together and the class finishes first. Today the observers see only the two results. With the count, the loading value becomes true, the count drops from 2 to 1 when the class arrives and the value stays true, and it becomes false only when the report brings the count to 0. A flag cleared by each load would say false while the report was still pending. The count changes only inside the `viewModelScope` coroutine, outside `withContext`, so it stays on the main thread and needs no locking.

I lower the count after `target.value` is set, so the result is delivered before loading turns false; if an observer starts another load from that callback, the value correctly remains true. A returned `ResponseWrapper.Error` also ends the load normally. I leave out a `finally`: cancellation comes with the view model being cleared, and an exception thrown here has no handler in this `launch`, so it crashes the app as it does today. A test should pin down the initial false, the overlapping case, and the return to false after an error response.

@@ -32,6 +32,16 @@
 
     private val failureClass = MutableLiveData<ResponseWrapper<JsonElement, Error>>()
     private val failureData = MutableLiveData<ResponseWrapper<JsonElement, Error>>()
+    private val loading = MutableLiveData<Boolean>(false)
+
+    // Loads started and not yet finished, of both kinds. Touched on the main thread only.
+    private var runningLoads = 0
+
+    /**
+     * True while at least one failure class or failure report load is running. It turns false only
+     * after the last running load has set its result.
+     */
+    fun isLoading(): LiveData<Boolean> = loading
 
     fun getFailureClass(): LiveData<ResponseWrapper<JsonElement, Error>> = failureClass
 
@@ -74,6 +84,8 @@
 
     private fun load(target: MutableLiveData<ResponseWrapper<JsonElement, Error>>, url: String) {
         viewModelScope.launch {
+            runningLoads++
+            loading.value = true
             // The network call, the parsing and the database writes run on IO; the assignment runs
             // back on viewModelScope's main dispatcher, where value may be set.
             target.value = withContext(Dispatchers.IO) {
@@ -83,6 +95,9 @@
                     is ResponseWrapper.Loading -> ResponseWrapper.Loading()
                 }
             }
+            // Another load may still be running, or an observer may just have started one.
+            runningLoads--
+            loading.value = runningLoads > 0
         }
     }
 }
